A logical connection's parameters are read together, but they can only be written one at a time. Each write takes the RMS connection from the domain and releases it before the next begins, so a group of related changes goes out in separate turns.

We want to apply all pending changes for one logical connection in a single call that holds the connection throughout. Unmodified parameters are skipped, and the caller learns how many were sent. If one fails, the call stops there; those already accepted count as saved, and the rest stay pending. Single-parameter updates and reading keep working as today.

The class is lopsided. Reading takes a replication server, a logical data server, a logical database and a domain, and hands back a list. Writing goes through alter, an instance method that deals with exactly one parameter. Anyone who changes several settings of a logical connection has to write the loop themselves and decide what a failure halfway through means.

The cost of that loop sits inside alter. When the parameter is modified, alter asks the domain for its RMS connection, opens one command, closes the result set and calls unlock. The next parameter starts over with another request for the connection. Between the two, the connection is free, so other work on the same domain can probably get in between two changes that the user meant to apply together.

Take three parameters for logical data server LDS1, database pubs and replication server RS1, where save_interval has the pending value 60, a second is modified too, and a third is untouched. Under the present code a caller makes three alter calls. Two of them each obtain and unlock the connection; the third does nothing, because isModified is false. For save_interval the command arguments are LDS1, pubs, RS1, save_interval and 60.

With the new static method, alterLogConnectionParameters, the same list needs one call. It picks out the two modified parameters, obtains the connection once, sends both with the same argument order as before, unlocks once and returns 2. If none of the three is modified it returns 0 and never asks the domain for a connection, which matches how alter treats an unmodified parameter.

I make it static, taking the same names and domain as the read method plus the list, because no single parameter owns the operation. The alternative of folding several name and value pairs into one command looks tempting, but the existing command arguments carry one name and one value. Whether the server accepts more than that would have to be checked first, and I do not want to invent a command form. One command per parameter over a held connection gives the grouping without touching what is sent.

Calling alter from inside the new method does not work either, since alter obtains and unlocks the connection itself. The part in the middle, which reads the version, builds the command, opens it and resets the pending value, therefore moves into a private helper called sendPendingValue. The helper receives a connection and never unlocks it. Both alter and the group method own the connection around it and release it in a finally block, so there is only one place where a parameter is turned into a command.

The reset of the pending value stays right after the command opens without error. That placement makes partial failure easy to reason about. If save_interval goes through and the second parameter is rejected, the SQLException leaves the method, save_interval is no longer modified and the second one still is. Calling again with the same list sends only what remains. I do not attempt to undo the accepted change, because nothing in these lines offers a transaction.

The count is only returned on full success. After an exception a caller can still ask each parameter whether it is modified, which says more than a number would, so I see no need for a special exception type carrying partial results.

There is one small shift in alter. At present the command is built and asserted before the try block that unlocks the connection, so if that assertion raises an error, the unlock is skipped. With the helper called inside the try, the unlock runs in that case as well. On the ordinary path the order is the same: the result set is closed first, then the connection is unlocked.

The list needs some care. It is a raw List, in keeping with what the read method returns, so each element is cast. I do the cast and the selection in a first pass, before a connection is requested. A wrong element therefore fails with nothing sent and nothing locked. In the same pass I assert that each parameter belongs to the domain given, since sending one domain's parameter over another's connection would be a caller mistake that is hard to spot later. An object that appears twice in the list would be sent twice with the same value, which is wasteful but harmless, so I leave it alone.

A third method now needs the same three name assertions and the same exception for a missing connection. Copying them again would mean three versions to keep in step, so I pull each into a small private helper. The assertion texts stay as they are. The exception keeps its resource key, the SQL state _RSM_ and the code 3. The read method still names the logical data server in that message and alter still names the replication server; the group method follows alter, because it is a write too.

Existing callers are not affected. RMSSemanticFactory calls getLogConnectionParameters, whose signature and result do not change, and alter keeps its signature, its silence on unmodified parameters and its exceptions. I also leave getRCLScript as it is: it is marked as not supported, and applying a group of changes does not depend on it.

A test should use a stub domain and connection that count how often the connection is obtained and unlocked. With two modified parameters and one unmodified I would expect a return value of 2, two commands in list order, one acquisition and one unlock. An empty list and a list with nothing modified should both give 0 and no acquisition at all.

The failure cases deserve their own tests. If the second of three modified parameters is rejected, the first must be unmodified, the second and third still modified, the third never sent, and the connection unlocked once. If the domain has no connection, the call must throw with state _RSM_ and code 3 and leave every parameter modified. I would also keep a test on alter alone, to pin down that a single update still obtains and releases its connection once and resets the parameter only on success.

@@ -75,12 +75,7 @@
     public static List getLogConnectionParameters(String replicationServerName, 
     	String LDS, String LDB, RMSDomain domain)
         throws SQLException {
-        Dbg.wassert((replicationServerName != null) && (replicationServerName.length() > 0),
-            "Null or empty Replication Server name parameter.");
-        Dbg.wassert((LDS != null) && (LDS.length() > 0),
-            "Null or empty logical server name parameter.");
-        Dbg.wassert((LDB != null) && (LDB.length() > 0),
-            "Null or empty logical database name parameter.");
+        checkLogConnectionNames(replicationServerName, LDS, LDB);
         Dbg.wassert(domain != null,
             "Null domain parameter.");
 
@@ -121,13 +116,68 @@
         } else {
             // When no RMS connection is available this throws a SQLException with SQL state
             // "_RSM_" and code 3, rather than returning an empty list.
-            throw new SQLException(
-                BundleManager.getString("ConnectionRes",
-                                        "NULL_SERVER", LDS),
-                "_RSM_", 3);
+            throw noConnectionException(LDS);
         }
 
         return params;
+    }
+
+    /**
+     * Update all modified parameters of one logical connection on the Replication Server
+     *
+     * The RMS connection is held until the last parameter is sent. The first failure ends the
+     * update: parameters sent before it are no longer modified, the others still are.
+     *
+     * @param replicationServerName name of replication server
+     * @param LDS name of logical data server
+     * @param LDB name of logical database
+     * @param params list of RMSLogConnectionParameter, unmodified ones are skipped
+     * @param domain domain the parameters are in
+     * @return number of parameters sent
+     *
+     * @exception SQLException if a database error occurs
+     */
+    public static int alterLogConnectionParameters(String replicationServerName,
+    	String LDS, String LDB, List params, RMSDomain domain)
+        throws SQLException {
+        checkLogConnectionNames(replicationServerName, LDS, LDB);
+        Dbg.wassert(params != null, "Null parameter list.");
+        Dbg.wassert(domain != null, "Null domain parameter.");
+
+        // look through the whole list before the RMS connection is requested
+        ArrayList modified = new ArrayList();
+
+        for (Object item : params) {
+            RMSLogConnectionParameter param = (RMSLogConnectionParameter) item;
+
+            Dbg.wassert(param.getDomain() == domain,
+                "Parameter belongs to a different domain.");
+
+            if (param.isModified()) {
+                modified.add(param);
+            }
+        }
+
+        if (modified.isEmpty()) {
+            return 0;
+        }
+
+        RMSConnection connection = domain.getRMSConnection();
+
+        if (connection == null) {
+            throw noConnectionException(replicationServerName);
+        }
+
+        try {
+            for (Object item : modified) {
+                ((RMSLogConnectionParameter) item).sendPendingValue(connection,
+                    replicationServerName, LDS, LDB);
+            }
+        } finally {
+            connection.unlock();
+        }
+
+        return modified.size();
     }
 
     /**
@@ -138,47 +188,71 @@
     @Override
     public void alter(String replicationServerName, 
     	String LDS, String LDB) throws SQLException {
-    	Dbg.wassert((replicationServerName != null) && (replicationServerName.length() > 0),
-         "Null or empty Replication Server name parameter.");
-    	Dbg.wassert((LDS != null) && (LDS.length() > 0),
-    		"Null or empty logical server name parameter.");
-    	Dbg.wassert((LDB != null) && (LDB.length() > 0),
-    		"Null or empty logical database name parameter.");
+        checkLogConnectionNames(replicationServerName, LDS, LDB);
 	
         // only send the change if the value was modified
         if (isModified()) {
             RMSConnection connection = getDomain().getRMSConnection();
 
             if (connection != null) {
-                // The version is taken from the connection here, while getLogConnectionParameters
-                // reads it from the domain.
-                int versionNumber = connection.getVersionNumber();
-                String[] args = {LDS, LDB, replicationServerName, getName(), getPendingValue()};
-                String cmd = _cmdBundle.getCommand(SET_PARAM, versionNumber, args);
-
-                Dbg.wassert((cmd != null),
-                    "Unable to get connection parameter query command, RMS version: " +
-                    versionNumber);
-
-                RSMResultSet rs = new RSMResultSet(connection);
- 
                 try {
-                    rs.open(cmd);
-                    // The pending value becomes the original value only after the command opens
-                    // without error. A failure leaves the parameter marked as modified.
-                    resetOriginalPendingValue();
+                    sendPendingValue(connection, replicationServerName, LDS, LDB);
                 } finally {
-                    rs.close();
                     connection.unlock();
                 }
             } else {
-                throw new SQLException(
-                    BundleManager.getString("ConnectionRes",
-                                            "NULL_SERVER",
-                                            replicationServerName),
-                    "_RSM_", 3);
-            }
-        }
+                throw noConnectionException(replicationServerName);
+            }
+        }
+    }
+
+    /*
+     * Send the pending value over a connection held by the caller, who also unlocks it
+     */
+    private void sendPendingValue(RMSConnection connection, String replicationServerName,
+    	String LDS, String LDB) throws SQLException {
+        // The version is taken from the connection here, while getLogConnectionParameters
+        // reads it from the domain.
+        int versionNumber = connection.getVersionNumber();
+        String[] args = {LDS, LDB, replicationServerName, getName(), getPendingValue()};
+        String cmd = _cmdBundle.getCommand(SET_PARAM, versionNumber, args);
+
+        Dbg.wassert((cmd != null),
+            "Unable to get connection parameter query command, RMS version: " +
+            versionNumber);
+
+        RSMResultSet rs = new RSMResultSet(connection);
+
+        try {
+            rs.open(cmd);
+            // The pending value becomes the original value only after the command opens
+            // without error. A failure leaves the parameter marked as modified.
+            resetOriginalPendingValue();
+        } finally {
+            rs.close();
+        }
+    }
+
+    /*
+     * Check the names that identify a logical connection
+     */
+    private static void checkLogConnectionNames(String replicationServerName,
+    	String LDS, String LDB) {
+        Dbg.wassert((replicationServerName != null) && (replicationServerName.length() > 0),
+            "Null or empty Replication Server name parameter.");
+        Dbg.wassert((LDS != null) && (LDS.length() > 0),
+            "Null or empty logical server name parameter.");
+        Dbg.wassert((LDB != null) && (LDB.length() > 0),
+            "Null or empty logical database name parameter.");
+    }
+
+    /*
+     * Build the exception for a domain without an RMS connection
+     */
+    private static SQLException noConnectionException(String serverName) {
+        return new SQLException(
+            BundleManager.getString("ConnectionRes", "NULL_SERVER", serverName),
+            "_RSM_", 3);
     }
 
     /*
